The banner list adapter shows nothing in a row until its image has loaded, and it keeps showing nothing if the load fails, for example when the server is unreachable or a banner has a bad image path. On slow connections, and when rows are recycled while scrolling, this leaves empty gaps in the banner list. Screens using the adapter should be able to choose a drawable to show while an image loads and another to show when loading fails. Screens that choose neither should behave exactly as they do today.

Today onBindViewHolder builds the image address from AppConstants.SERVER_URL, the fixed "/bc/v1" segment and the banner's getImg value. It asks Glide for a request on that string, turns off the fade with dontAnimate, and loads into the iv_coupon_icon view. Nothing else is set on the request. When Glide starts a load into a view it probably clears whatever the view showed before and puts in the placeholder, and with no placeholder that means an empty view. A failed load ends the same way, because there is no error drawable either. So a banner whose getImg is "/a.png" is fetched from SERVER_URL + "/bc/v1/a.png", and until that answer arrives the row is blank. If the answer never comes, the row stays blank.

The gap is worse because rows are recycled. The comment on dontAnimate already notes that recycled rows switch images at once. The switch is to an empty view first and to the new image only later, so fast scrolling over a slow network shows a run of empty rows. The adapter serves two lists: HomeFirstSubFragment builds it once with item_center_activity2 and once with item_center_activity. Those layouts may want different stand-in images, so the choice belongs to whoever builds the adapter, not to a hard-coded drawable in here.

I plan to add two optional settings: a drawable resource shown while loading and one shown on failure. Each is stored in an int field and applied in onBindViewHolder only when it is non-zero. Zero is never a valid resource id, so it works as "not set", and it is also the default value of an int field. An adapter that never gets these settings therefore builds the same request it builds today, with dontAnimate and into only, and both fragment call sites keep their current behaviour without any change.

I use setters instead of new constructor parameters. The three-argument constructor is what both call sites use. Widening it, or adding overloads with five arguments, would grow quickly and read badly at the call site. The adapter already takes its optional click listener through setItemListener, so setPlaceholderResId and setErrorResId fit the existing pattern. I annotate the fields and parameters with @DrawableRes from the support annotations package, which the file already uses for @NonNull. That lets lint flag a layout or string id passed by mistake. This needs one new import next to the NonNull import.

On the Glide side, the file already keeps the request in a DrawableTypeRequest variable and calls dontAnimate on it without using the result. Glide's request builders change themselves and return themselves, so calling placeholder(int) and error(int) on the same variable in the same way is consistent with the existing code and needs no chaining rewrite. I put both calls after dontAnimate and before into, because the settings must be on the request before the load starts. The order of placeholder, error and dontAnimate does not matter to Glide.

Edge cases. Setting a value to 0 again switches that stand-in off, and I document that on the setter. The settings are read at bind time, so changing them after rows are already on screen affects only rows bound afterwards. I say this in the setter comments instead of calling notifyDataSetChanged, which would reload every visible image just because a setting changed. A banner with a null or odd getImg still produces a URL that fails to load. With an error drawable set, that row now shows the error drawable instead of staying empty. With none set, it stays empty as before. I do not add special handling for empty paths; the error drawable already covers them, and changing how the URL is formed is out of scope.

Two examples. With no setters called and getImg "/a.png", the request loads SERVER_URL + "/bc/v1/a.png" with dontAnimate, and the row is empty while loading, the same as now. With setPlaceholderResId given some drawable id and setErrorResId given another, the same banner shows the first drawable until the image arrives and then switches to the image at once, since dontAnimate is still there. If the server returns an error, the row shows the second drawable instead of a blank view.

Apart from the code, the file header comment describes what each row does, so I extend it with a sentence about the optional loading and failure drawables. The field comments state that 0 means none. Click handling, the URL format and getItemCount stay as they are, and the ItemClickListener interface and setItemListener are untouched. The fragments' listener classes therefore compile unchanged.

A test should pin down three things. An adapter with neither setting bound to a row issues a Glide load with no placeholder and no error drawable. After the setters are called with non-zero ids, the next bind uses exactly those ids. Setting an id back to 0 removes it from the next bind. An instrumented check with an unreachable image path should also show the error drawable in iv_coupon_icon once the load fails.

@@ -2,11 +2,13 @@
  * Binds banner entries to image rows. Each row loads the banner's image path with Glide, after
  * prefixing it with the server base URL and a fixed API path. Each row also gets a
  * CenterActivityClickListener carrying this adapter and the row's position. Rows come from the
- * layout id passed in, which must contain the iv_coupon_icon image view.
+ * layout id passed in, which must contain the iv_coupon_icon image view. Optionally a drawable can be
+ * shown while an image loads and another when it fails to load; both are off unless set.
  */
 package com.welsatra.card.vip.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     private Context context;
     private int layoutResId;
     private List<BannerBean> banners;
+    /**
+     * Drawable shown while a banner image loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a banner image fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
     /**
      * Package-visible and null until setItemListener is called.
      */
@@ -50,6 +62,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * 设置加载中显示的占位图，传 0 表示不显示。
+     * Applies to rows bound after this call.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传 0 表示不显示。
+     * Applies to rows bound after this call.
+     */
+    public void setErrorResId(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_coupon_icon);
@@ -59,6 +87,13 @@
         com.bumptech.glide.DrawableTypeRequest<String> request = Glide.with(context).load(url);
         // dontAnimate drops Glide's fade, so recycled rows switch images at once.
         request.dontAnimate();
+        // Stand-in drawables are applied only when set, so unset adapters load as before.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         request.into(imageView);
 
         // A new listener on every bind captures the position of the row now being shown.
